Every QR share leaves a PNG in the cache folder, and the folder is only cleaned of files older than half an hour. Someone who shares many cards in a short time can pile up any number of files there. Name picking is also racy. The free-name check and the later write are separate steps, so two shares running at once in the same millisecond can pick the same name and write over each other's file.

The share folder should stay within a fixed number of files and a fixed total size, dropping the oldest first. Every share should get its own file, even when two shares run at once.

Today the worker thread calls dir, which makes the image-share folder under the cache directory if needed. It then lists the folder and deletes every regular file whose last-modified time is more than STALE_MS, thirty minutes, before now. After that, target walks names of the form qr-<now>-<i>.png for i from 0 to 49 and returns the first one for which exists() is false. If all fifty are taken, it returns a name built from System.nanoTime() without checking it. The caller opens a FileOutputStream on that file, compresses the copied bitmap into it and hands it to ImageShareProvider.

The age rule is the only bound on the folder. Within any thirty-minute window there is no limit. Each QR card PNG is small, but a user tapping share twenty or fifty times in a few minutes leaves twenty or fifty files behind until the next share after they go stale. Nothing caps total bytes either. I want the folder to hold a bounded number of files and a bounded total size. When it is over either bound, the oldest files should go first, because a recent file is the one most likely still being read by the app the user picked in the chooser.

The name race is real as well. The comment in target claims that two shares in the same millisecond get different indices, but that is only true one after another. Each share runs on its own "rabex-qr-share" thread. Two threads that both read the same currentTimeMillis value can both see qr-<now>-0.png as missing, both return it, and both write into it. One user's card then overwrites the other's, or the two streams interleave, and both content URIs point at the same file. The exists() check only answers "is it there right now", and nothing reserves the name between the check and the write.

For the name I claim it atomically with File.createNewFile. It creates the file only if it does not exist and reports which case happened, as a single filesystem operation. A small private helper wraps it and treats an IOException as "taken", so target keeps its current signature with no checked exception. The loop then moves on to the next index, as it does today for an existing file. The consequence is that target now leaves an empty file on disk under the returned name. The share path already opens that file for writing, which truncates and fills it. Its failure branch already deletes out when it is non-null, so a claimed file whose write fails does not linger. The nanoTime fallback stays unclaimed, as before. It is only reached after fifty collisions in one millisecond, or when every createNewFile call fails, and in that second case the following FileOutputStream will fail too and the existing toast path reports it.

I considered simply adding the thread name or a random suffix to the file name instead of claiming. That only makes a collision unlikely, while createNewFile rules it out. It also keeps the existing, readable qr-<now>-<i>.png scheme.

For the bound I add two constants, MAX_FILES at 20 and MAX_BYTES at 8 MB. The age pass stays exactly as it is, with its comment about 1,800,001 ms versus exactly thirty minutes. After it, dir calls a new pass that lists the folder again and keeps files newest-first. It stops keeping once the count reaches MAX_FILES - 1 or the running byte total would pass MAX_BYTES. Everything older than that point is deleted. The minus one leaves room for the file about to be written, so right after a share the folder holds at most MAX_FILES files.

The "once full, delete the rest" rule matters. Without it, a large newer file that does not fit could be dropped while a smaller, older file behind it is kept, which inverts the oldest-first promise.

Sorting needs care. If the comparator called lastModified() on every comparison, a file being written by a concurrent share could change its timestamp during the sort. That breaks the comparator contract, and Arrays.sort can throw on a contract violation. So I read each timestamp once into a long array, sort an array of boxed indices with a lambda over that snapshot, and walk it in that order. The lambda matches the style the file already uses for the thread and the posted runnables, and the only new import is java.util.Arrays.

As a worked example, take 25 fresh files of 100 KB each and one more share. Today none is older than thirty minutes, so all 25 stay and a 26th is written. With the new lines the age pass still deletes nothing. The cap pass keeps the 19 newest, 1,900 KB in total and well under 8 MB, and deletes the 6 oldest, so the folder holds 20 files after the write. In a second case, 3 files of 3 MB each and all fresh, today all three stay. With the new lines the newest two are kept at 6 MB, the third would bring the total to 9 MB, which is over MAX_BYTES, so it and anything older is deleted.

There are edge cases. The pass skips anything that is not a regular file, as the age loop does. If listFiles returns null or an empty array, it does nothing. A concurrent share's freshly claimed file is always among the newest. It could only be deleted if its partial size alone exceeded the budget, which QR card PNGs do not come close to. Deleting a file that ImageShareProvider still has registered is no different from what the age pass already does, so the provider probably copes with missing files already, though that still has to be checked.

The header comment describing the background thread changes to mention pruning by age, count and size and claiming the name by creating the file. The comment in target changes so that it no longer promises something only sequential calls got.

A test should pin down four things. Two target calls with the same now value and no write in between return indices 0 and 1, where today they return 0 twice. A folder of 25 fresh small files ends with 19 after dir. A folder whose newest files exceed the byte budget loses all older files past the cut, even a small one. And the thirty-minute boundary still behaves as the existing comment states.

@@ -1,7 +1,8 @@
 /*
  * Shares a QR card bitmap as a PNG through the system chooser. share copies the bitmap on the
- * calling thread so the worker has pixels of its own. A background thread then prunes old files
- * from the cache folder, picks a free name and writes the PNG. It gets a content URI from
+ * calling thread so the worker has pixels of its own. A background thread then prunes the cache
+ * folder by age, file count and total size, claims a free name by creating the file and writes the
+ * PNG. It gets a content URI from
  * ImageShareProvider and posts the chooser back to the UI thread. Failures delete the partial file
  * and show a toast, and the copy is recycled on both paths.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** QR cards get a simple temporary on-disk share record. */
 final class QrShare436 {
@@ -25,6 +27,11 @@
 
   // Shared files older than this are deleted on the next share.
   static final long STALE_MS = 30L * 60L * 1000L;
+
+  // After pruning, at most this many shared files and this many bytes in total stay in the
+  // folder, newest first, so rapid repeated shares cannot fill the cache.
+  static final int MAX_FILES = 20;
+  static final long MAX_BYTES = 8L * 1024L * 1024L;
 
   static File dir(File cacheDir, long now) {
     File d = new File(cacheDir, DIR);
@@ -37,19 +44,61 @@
         // 30 minutes ago stays.
         if (f.isFile() && now - f.lastModified() > STALE_MS) f.delete();
       }
+      cap(d);
     }
     return d;
   }
 
+  // Keeps room for one more file: of the files left after the age check, the newest
+  // MAX_FILES - 1 are kept while their sizes add up to at most MAX_BYTES; once either limit is
+  // reached, every older file is deleted. Example: with 25 fresh files of 100 KB each, the 6
+  // oldest go and 19 stay.
+  static void cap(File d) {
+    final File[] files = d.listFiles();
+    if (files == null || files.length == 0) return;
+    // Timestamps are read once so a file still being written cannot change order mid-sort.
+    final long[] when = new long[files.length];
+    Integer[] order = new Integer[files.length];
+    for (int i = 0; i < files.length; i++) {
+      when[i] = files[i].lastModified();
+      order[i] = i;
+    }
+    Arrays.sort(order, (x, y) -> Long.compare(when[y], when[x]));
+    int kept = 0;
+    long bytes = 0;
+    boolean full = false;
+    for (Integer i : order) {
+      File f = files[i];
+      if (!f.isFile()) continue;
+      long len = f.length();
+      if (!full && kept < MAX_FILES - 1 && bytes + len <= MAX_BYTES) {
+        kept++;
+        bytes += len;
+      } else {
+        full = true;
+        f.delete();
+      }
+    }
+  }
+
   static File target(File dir, long now) {
     for (int i = 0; i < 50; i++) {
-      // Names run upward from qr-<now>-0.png, so two shares in the same millisecond get different
-      // indices.
+      // Names run upward from qr-<now>-0.png. Each name is claimed by creating the empty file, so
+      // two shares in the same millisecond, even on different threads, get different indices.
       File f = new File(dir, "qr-" + now + "-" + i + ".png");
-      if (!f.exists()) return f;
+      if (claim(f)) return f;
     }
     // After 50 taken names, fall back to nanoTime.
     return new File(dir, "qr-" + now + "-" + System.nanoTime() + ".png");
+  }
+
+  // Creates f only if no file of that name exists yet; an I/O error counts as taken.
+  private static boolean claim(File f) {
+    try {
+      return f.createNewFile();
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   static void share(final MainActivity a, Bitmap card) {
